The account center screen needs both the account center info and the "my home" info before it can draw anything. Today the model only offers these as two unrelated calls. Every caller has to subscribe to both, remember which reply has already arrived, and decide what to do when only one fails. The model should offer one call that delivers both replies together, exactly as the services returned them, once both have arrived. It should fail as a whole if either request fails. The existing individual calls must keep working unchanged.

The model is a thin layer over three Retrofit services. Each override other than `onDestroy` fetches a service from `mRepositoryManager` and returns that service's `Observable` untouched. The header comment says so: parsing, threading and error handling all fall to the subscriber. That is fine for single requests. It is awkward for the account center page, which needs `getAccountCenter()` (the `AccountCenterInfoRes` wrapped in `ApiResBase`) and `getHomeInfo()` (the `MyHomeInfoRes` wrapped in `ApiResBase`) at the same time.

With only the two separate calls, a presenter has to keep two subscriptions and some bookkeeping to know when both are in. It also has to decide on its own what a half-loaded page means. That coordination really belongs to the screen's data source rather than to every consumer. This model is the natural home for it, since it already gathers the account center's remote calls.

I want one method that subscribes to both existing calls and emits a single value holding both replies. RxJava 2 is already in use here through `io.reactivex.Observable`. `Observable.zip` with an `io.reactivex.functions.BiFunction` does exactly this: it waits for one item from each source and combines them. Each Retrofit observable emits one response and completes, so the zipped stream emits exactly one combined item and then completes.

The combined value needs a type. I considered returning a generic pair, but the reply types would then be anonymous at the call site. I also considered unwrapping the `ApiResBase` bodies, but that would take the status check away from the subscriber. The header comment promises that the subscriber does that check, and I don't know the wrapper's success contract well enough to decide it here. So I add a small public static nested class, `AccountCenterPage`. It holds the two `ApiResBase` wrappers exactly as received, with final fields and getters. It carries no logic, and the model still keeps no state between calls, so the "any order" remark in the header stays true.

I also chose not to add the method to the `UserCenterApi` interface. That interface lives elsewhere, and its other implementers, if any, would then break. The new method is a plain public method on the model. The DI components hold `Provider<AccountCenterModel>`, so code that gets the concrete model can reach the method. The factory's `new AccountCenterModel(repositoryManagerProvider.get())` is unaffected, since the constructor does not change.

The new method calls `getAccountCenter()` and `getHomeInfo()` rather than going to the repository manager directly. Any future change to those calls then flows into the combined one automatically. The zip function is written as an anonymous `BiFunction` rather than a lambda, to match the file's plain Java style and to avoid assuming a language level.

On edge cases: if either source errors, for example with a network failure on the home info request, `zip` forwards that error and disposes the other source. The successful account center reply is then discarded. This matches the task's "fail as a whole" requirement. An API-level failure carried inside an `ApiResBase` is not an error to RxJava, so it arrives in the page object and the subscriber checks it, just as it does today. Whether the two HTTP requests actually overlap in time depends on how the call adapter and the caller's scheduler are set up. With a synchronous adapter and a single `subscribeOn`, they probably run one after the other. I document only that both are made on subscription and that the result comes once both have replied.

The header comment becomes partly false once the new method exists. It says each method returns its service's `Observable` as is, which no longer holds for the combined call. I reword it so the single-call methods keep that description. I also add a sentence saying the one combined call zips the two replies without unwrapping either.

Here is an example. Suppose the account center service replies with wrapper A and the home info service with wrapper H. Today a caller gets A from one subscription and H from another, in whatever order they arrive. Under the new method, the caller receives a single `AccountCenterPage` where `getAccountCenter()` returns A and `getHomeInfo()` returns H, and then the stream completes. Now suppose the home info request throws an `IOException`. Today the caller gets A on one stream and the exception on the other, and must reconcile them. With the new method, the caller receives only `onError` with that `IOException`, and no page is emitted.

A test should stub the repository manager so that `AccountApi.getAccountCenterInfo()` returns `Observable.just(a)` and `YaodouApiService.getMyHomeInfoRes()` returns `Observable.just(h)`. It should then assert that exactly one page arrives, that the two getters return the same instances a and h, and that the stream completes. A second case should make one source `Observable.error(e)` and assert that the stream errors with e and emits no value. The existing tests for the individual methods should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Gathers the account center's remote calls. Each call obtains one of three Retrofit services from
- * the repository manager (AccountApi, PingAnLoanApi or YaodouApiService) when it runs. Each method
- * returns that service's Observable as is, so parsing, threading and error handling fall to the
- * subscriber. No state is kept between calls, so they can be made in any order.
+ * the repository manager (AccountApi, PingAnLoanApi or YaodouApiService) when it runs. Each
+ * single-call method returns that service's Observable as is, so parsing, threading and error
+ * handling fall to the subscriber. The one combined call, getAccountCenterPage, zips the account
+ * center info and home info replies into a single result without unwrapping either, so checking
+ * each reply's status still falls to the subscriber. No state is kept between calls, so they can
+ * be made in any order.
  */
 package com.android.yaodou.mvp.model;
 
@@ -24,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -67,6 +71,22 @@
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).getAccountCenterInfo();
     }
 
+    /**
+     * Loads the account center info and the home info as one result. Both requests are made on
+     * subscription and a single page is emitted once both replies have arrived; if either request
+     * fails, the combined stream fails with that error and no page is emitted.
+     */
+    public Observable<AccountCenterPage> getAccountCenterPage() {
+        return Observable.zip(getAccountCenter(), getHomeInfo(),
+                new BiFunction<ApiResBase<AccountCenterInfoRes>, ApiResBase<MyHomeInfoRes>, AccountCenterPage>() {
+                    @Override
+                    public AccountCenterPage apply(ApiResBase<AccountCenterInfoRes> accountCenter,
+                                                   ApiResBase<MyHomeInfoRes> homeInfo) {
+                        return new AccountCenterPage(accountCenter, homeInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResBase<String>> getNotice() {
         // Backed by YaodouApiService.checkUserType, whose String result is returned inside
@@ -85,5 +105,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The replies the account center screen needs, kept exactly as the services returned them so
+     * the subscriber still checks each one's status on its own.
+     */
+    public static class AccountCenterPage {
+
+        private final ApiResBase<AccountCenterInfoRes> accountCenter;
+        private final ApiResBase<MyHomeInfoRes> homeInfo;
+
+        public AccountCenterPage(ApiResBase<AccountCenterInfoRes> accountCenter,
+                                 ApiResBase<MyHomeInfoRes> homeInfo) {
+            this.accountCenter = accountCenter;
+            this.homeInfo = homeInfo;
+        }
+
+        public ApiResBase<AccountCenterInfoRes> getAccountCenter() {
+            return accountCenter;
+        }
+
+        public ApiResBase<MyHomeInfoRes> getHomeInfo() {
+            return homeInfo;
+        }
+    }
+
 
 }
